The four tab checks on the ranking screen only follow taps. If the user swipes the pager to another ranking, the highlight stays on the tab that was selected before, so the screen shows one ranking under another's tab. The same mismatch can appear when the screen is recreated and the pager returns to a page other than the first. The highlighted tab should always match the page the pager is on, however it got there, with exactly one tab highlighted. Tapping a tab and the initial state should behave as they do today.

The tab highlight is written in two situations only. `initView` sets `check1.isSelected = true`, and each click handler sets `viewPager.currentItem` and then assigns all four `isSelected` flags itself. The pager does have a page change hook, because `pageChangedListener` is called on it, but the block passed there is empty. A page change that does not come from one of the four handlers therefore never reaches the checks.

Swiping is the obvious case. Starting on page 0 with `check1` selected, a swipe to page 1 shows the second ranking while `check1` stays selected and `check2` stays clear. One more swipe to page 2 leaves the same flags, so the type-3 ranking sits under the first tab. Tapping `check3` at that point repairs the highlight, but only because the handler rewrites the flags by hand; the pager itself is already on page 2.

Recreation is the less obvious case. A `ViewPager` saves its current position and restores it with the view state, whereas the selected flag of an ordinary view is not saved. View state is restored after the view is created, so the restore probably runs after `initView` has set page 0 and selected `check1`. If the saved position is 3, the pager goes back to page 3 and the highlight stays on `check1`. Nothing in `initView` can prevent this by reading the position early, since the restored value arrives later.

Both cases have the same cause: the click handlers own the highlight, although the pager is what knows the current page. The fix is to let the page change drive the highlight. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes its position to a small private function, `highlightTab`. That function sets each check from a comparison with the position, so for any position from 0 to 3 exactly one check is selected and the other three are cleared. `onPageSelected(2)` gives `check3` true and the rest false, whether a swipe or a restore caused it.

I considered filling in the empty `pageChangedListener` block, which is the smallest step the code suggests. That helper comes from the project's extension package, though, and what its block receives would have to be checked there first. The platform listener has a documented contract and hands over the selected position directly, so I use it instead and drop the import of the helper, whose empty call did no work for the tabs. Updating the checks from scroll callbacks would be wrong, because those fire continuously during a drag and would move the highlight before a page is actually settled on.

With the listener in place, the click handlers need only set `currentItem`. Keeping their sixteen flag assignments would also work, but it would leave two sources for the same state, and a future fifth tab would have to be added to every handler. `ViewPager` reports the new page as soon as `currentItem` changes, without waiting for the smooth scroll to finish, so a tapped tab still lights up at once. Going from page 0 to page 3 by tapping `check4` reports position 3 only, so the tabs in between do not flash.

There is one edge to consider in that simplification. Setting `currentItem` to the page that is already current reports no page change, so tapping the selected tab no longer writes any flags. That is harmless, because the highlight already agrees with the page. The same rule explains why `initView` keeps its explicit `check1.isSelected = true`: setting `currentItem` to 0 on a fresh pager is not a change, so the listener stays silent and the first highlight has to be set directly.

`highlightTab` goes through `binding?.apply`, as the rest of the fragment does, so a late callback after the binding is cleared would do nothing. The listener is attached before `currentItem` is set and before any later restore, so it is there for every change that matters. The class comment says that each click handler marks its own check, which stops being true, so it has to describe the listener instead. `MinePhActivity` just adds `Ph1Fragment.newInstance()` and needs no change.

A UI test should pin down four things. A fresh screen has only `check1` selected. Tapping each check moves to its page and selects only that check. Swiping forward and back moves the highlight with the page. Recreating the host while on page 3 ends with page 3 and only `check4` selected. The swipe and recreation cases are the ones that fail under the present code; the other two guard what already works.

@@ -1,17 +1,18 @@
 /*
  * Hosts four ranking pages in a ViewPager, one Ph11Fragment for each ranking type 1 to 4. Four
- * check views act as tab buttons. Each click handler moves the pager to its page and marks only
- * that check as selected, keeping exactly one tab highlighted. initView starts on page 0 with
- * check1 selected, matching the check1 handler's state.
+ * check views act as tab buttons. Each click handler only moves the pager to its page. The page
+ * change listener then marks that page's check as selected, so exactly one tab is highlighted
+ * whether the page changed by a tap, a swipe or restored view state. initView starts on page 0
+ * with check1 selected.
  */
 package uxz.bou.app.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.pelsafen.base.BaseFragment
 import com.pelsafen.extension.fragmentAdapter
-import com.pelsafen.extension.pageChangedListener
 import uxz.bou.app.databinding.FragmentPh1Binding
 
 class Ph1Fragment : BaseFragment<FragmentPh1Binding>() {
@@ -26,6 +27,16 @@
 
 
 
+    // Selects the check that belongs to the page at position and clears the other three.
+    private fun highlightTab(position: Int) {
+        binding?.apply {
+            check1.isSelected = position == 0
+            check2.isSelected = position == 1
+            check3.isSelected = position == 2
+            check4.isSelected = position == 3
+        }
+    }
+
     override fun initView() {
         binding?.apply {
             check1.isSelected = true
@@ -37,9 +48,14 @@
                 add(Ph11Fragment.newInstance(2))
                 add(Ph11Fragment.newInstance(3))
                 add(Ph11Fragment.newInstance(4))
-            }.pageChangedListener {
-
             }
+            // Swipes and a restored pager position never reach the click handlers, so the
+            // highlight follows the pager itself.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            })
             viewPager.currentItem = 0
 
         }
@@ -49,35 +65,19 @@
     override fun onClick() {
         super.onClick()
         binding?.apply {
-            // Each handler sets the page, then clears the other three checks so only one stays
-            // selected.
+            // Each handler only sets the page; the page change listener updates the checks.
+            // Tapping the current tab changes no page, and its check is already selected.
             check1.setOnClickListener {
                 viewPager.currentItem = 0
-                check1.isSelected = true
-                check2.isSelected = false
-                check3.isSelected = false
-                check4.isSelected = false
             }
             check2.setOnClickListener {
                 viewPager.currentItem = 1
-                check1.isSelected = false
-                check2.isSelected = true
-                check3.isSelected = false
-                check4.isSelected = false
             }
             check3.setOnClickListener {
                 viewPager.currentItem = 2
-                check1.isSelected = false
-                check2.isSelected = false
-                check3.isSelected = true
-                check4.isSelected = false
             }
             check4.setOnClickListener {
                 viewPager.currentItem = 3
-                check1.isSelected = false
-                check2.isSelected = false
-                check3.isSelected = false
-                check4.isSelected = true
             }
         }
     }
